The title bar helper can only change its buttons all six at a time. To show the right button, change one label or swap one image after setup, a screen must repeat the values for every other button. setButtonsInfo also always applies all four texts, so passing a placeholder to leave a label alone blanks it instead. I want a way to change the visibility, text or image of a single button, picked by its position in the existing button order. A position that does not fit the request should fail clearly rather than change the wrong view.

Today the helper has three bulk setters. setButtonsInfo takes six values in the fixed order: left text, left, left image, right image, right, right text. setButtonsVisibility and setButtonsListener do the same for visibility and the click listener. That suits the one call a screen makes right after setting its content view. Both activities that use the helper make that call and then set six visibilities in one go.

The awkward part comes afterwards. Suppose WBActivity later wants to reveal its right button, which it starts as View.INVISIBLE. It would have to call setButtonsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE). That repeats five values it does not want to touch and copies knowledge of the current state into a second place. Text is worse. setButtonsInfo applies all four text arguments with no skip, as its own comment says. A call like setButtonsInfo("", null, 0, 0, "x", "") meant only to relabel the right button ends up running setText(null) on the left button and blanks it. Only the image arguments have a "zero keeps" rule.

The public fields are another route, and the station screen's handler already compares against them. But working on them directly pushes the Button-versus-ImageButton difference onto every caller. It also ignores the position order the class documents. I would rather keep that order as the single way to address a button and add single-button setters that take a position.

I will add public int constants, BUTTON_LEFT_TEXT through BUTTON_RIGHT_TEXT, with the values 0 to 5 in the documented order. They are compile-time constants, so a private getButton(int index) can switch on them and return the matching field as a View. Any other index throws IllegalArgumentException with the index in the message. That way a bad position fails loudly instead of quietly doing nothing or changing the wrong view.

On top of getButton there are three setters. setButtonVisibility(int index, int visibility) works for every button, because setVisibility is a View method. setButtonText(int index, String text) only makes sense for the four Button fields. The two image buttons are ImageButton, which does not extend Button, so an instanceof Button check separates them cleanly. If the check fails, the setter throws IllegalArgumentException rather than ignoring the call. setButtonImage(int index, int resId) is the mirror case: it accepts only ImageButton and rejects the text buttons the same way.

For the image setter I keep the rule setButtonsInfo already uses: a resource of 0 leaves the current image alone. A caller moving between the bulk and single forms should not find that 0 means "keep" in one and "clear" in the other. Text gets no such rule. Passing null or "" to setButtonText sets exactly that, just as the bulk setter does. The difference is that now only the named button is affected.

Nothing existing changes behaviour. setButtonsInfo, setButtonsVisibility, setButtonsListener and setTitle keep their bodies, and the field names stay as they are because handlers compare views against them. The two activities and the station test need no changes. The constructor still looks up every view, so the new setters carry the same precondition: the content view has to be set first, or getButton returns a null field and the call fails.

Two comments need updating. The file header says each setter walks the buttons in the fixed order, which the single-button setters will not do. It should say the bulk setters walk the order and the single setters take a position in that same order. The class Javadoc lists the order and should also state that the constants give those positions from 0 to 5.

Examples: setButtonVisibility(BUTTON_RIGHT, View.VISIBLE) on WBActivity's bar sets only ip4_titlebar_right_rightbutton and leaves the other five as they were. setButtonText(BUTTON_LEFT, "Back") sets only ip4_titlebar_left_leftbutton's text. setButtonText(BUTTON_LEFT_IMAGE, "x") throws, because that position holds an ImageButton. setButtonVisibility(6, View.GONE) throws because no button has position 6. setButtonImage(BUTTON_RIGHT_IMAGE, 0) changes nothing.

A test should pin down each of those cases. After the station screen's setup, a single visibility change on the right button must leave the left text button GONE and the left button INVISIBLE, exactly as the existing assertions expect. A single text change must leave the right button's text equal to title1. The wrong-type and out-of-range positions must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the title bar views of an activity whose layout includes ip4_titlebar, so a screen can set
  * its title and configure all six buttons with one call each. The constructor looks up every view
  * at once, so it must run after the activity's content view is set; otherwise findViewById returns
- * null and later calls fail. Each setter walks the buttons in the class's fixed order. One
+ * null and later calls fail. Each setter for all six buttons walks them in the class's fixed
+ * order, and the setters for a single button take its position in that same order. One
  * listener is shared by all six buttons, so handlers compare the clicked view with the public
  * fields.
  */
@@ -18,10 +19,17 @@
 
 /**
  * Title bar of a screen whose layout includes ip4_titlebar. Its six buttons are addressed in the
- * order: left text, left, left image, right image, right, right text.
+ * order: left text, left, left image, right image, right, right text. The BUTTON_ constants give
+ * these positions, from 0 to 5, to the setters that change a single button.
  */
 public class Ip4TitlebarManager
 {
+	public static final int BUTTON_LEFT_TEXT=0;
+	public static final int BUTTON_LEFT=1;
+	public static final int BUTTON_LEFT_IMAGE=2;
+	public static final int BUTTON_RIGHT_IMAGE=3;
+	public static final int BUTTON_RIGHT=4;
+	public static final int BUTTON_RIGHT_TEXT=5;
 	TextView ip4_titlebar_title=null;
 	public Button ip4_titlebar_left_textbutton=null;
 	public Button ip4_titlebar_left_leftbutton=null;
@@ -65,6 +73,34 @@
 		ip4_titlebar_right_textbutton.setText(text6);
 	}
 	/**
+	 * Sets the text of one text button and leaves the other five untouched. The image positions
+	 * are rejected, since those buttons show no text.
+	 */
+	public void setButtonText(int index,String text)
+	{
+		View button=getButton(index);
+		if(!(button instanceof Button))
+		{
+			throw new IllegalArgumentException("Title bar button "+index+" shows no text");
+		}
+		((Button)button).setText(text);
+	}
+	/**
+	 * Sets the image of one image button. As in setButtonsInfo, zero keeps the current image.
+	 */
+	public void setButtonImage(int index,int resId)
+	{
+		View button=getButton(index);
+		if(!(button instanceof ImageButton))
+		{
+			throw new IllegalArgumentException("Title bar button "+index+" shows no image");
+		}
+		if(resId!=0)
+		{
+			((ImageButton)button).setImageResource(resId);
+		}
+	}
+	/**
 	 * Values are View visibility constants, given in the button order. For example, the station
 	 * screen test expects GONE for the left text button, INVISIBLE for the left button and VISIBLE
 	 * for the right button. INVISIBLE keeps the button's space in the bar, while GONE removes it.
@@ -78,6 +114,13 @@
 		ip4_titlebar_right_rightbutton.setVisibility(v5);
 		ip4_titlebar_right_textbutton.setVisibility(v6);
 	}
+	/**
+	 * Sets the visibility of one button and leaves the other five untouched.
+	 */
+	public void setButtonVisibility(int index,int visibility)
+	{
+		getButton(index).setVisibility(visibility);
+	}
 	public void setButtonsListener(View.OnClickListener listener)
 	{
 		ip4_titlebar_left_textbutton.setOnClickListener(listener);
@@ -86,6 +129,26 @@
 		ip4_titlebar_right_imagebutton.setOnClickListener(listener);
 		ip4_titlebar_right_rightbutton.setOnClickListener(listener);
 		ip4_titlebar_right_textbutton.setOnClickListener(listener);
+	}
+	private View getButton(int index)
+	{
+		switch(index)
+		{
+		case BUTTON_LEFT_TEXT:
+			return ip4_titlebar_left_textbutton;
+		case BUTTON_LEFT:
+			return ip4_titlebar_left_leftbutton;
+		case BUTTON_LEFT_IMAGE:
+			return ip4_titlebar_left_imagebutton;
+		case BUTTON_RIGHT_IMAGE:
+			return ip4_titlebar_right_imagebutton;
+		case BUTTON_RIGHT:
+			return ip4_titlebar_right_rightbutton;
+		case BUTTON_RIGHT_TEXT:
+			return ip4_titlebar_right_textbutton;
+		default:
+			throw new IllegalArgumentException("Unknown title bar button: "+index);
+		}
 	}
 	/**
 	 * This only takes effect when called right after startActivity or finish, because Android
